Long log messages are silently cut off. Logcat keeps only about 4 KB of UTF-8 for a single entry, and every method here hands the whole message to Android's Log in one call. Large server responses and long exception chains therefore lose their tails. Chinese text reaches the limit after roughly a third as many characters. The logger should write over-long text as several consecutive, numbered entries at the same priority, so nothing is lost. Stack traces should be split the same way, and short messages should appear exactly as they do now.

Right now each message method ends in a single call to Log.i, Log.d, Log.v, Log.w or Log.e with the tag appName and one string. In i, d, v, w and e that string is either the caller description from getFunctionName joined to the message with " - ", or str.toString() when no description was found. e(String, Throwable) builds a longer line with the thread name, mUserName and the description, then passes tr so that Android appends the stack trace. e(Exception) passes the fixed text "error" plus the exception, and s passes str unchanged. Nothing anywhere looks at how long the text is.

That matters because logcat caps one entry at a payload of roughly 4 KB. The limit counts bytes, not characters. Whatever lies past the cap is dropped without any marker, so the reader cannot even tell that the entry was truncated. Callers hand this logger things like compressed image paths, which are short. But a general-purpose logger in an app like this will sooner or later be given a JSON body or a nested exception, and the stack trace that Log.e appends counts toward the same limit. The Chinese comments suggest Chinese text flows through here too. Those characters take three bytes each in UTF-8, so a character-based limit would be wrong.

I want one private path that every method goes through. It takes a priority and the finished text, and decides whether the text fits in one entry. If it fits, it calls Log.println(priority, appName, text). That is what Log.i and its siblings do internally on the main buffer, so short messages come out identical to today. If the text does not fit, the path splits it and writes each part at the same priority, prefixed with "(k/n) " so the pieces are visibly related.

For the throwable variants I do not keep Log.e(tag, msg, tr). I build the same layout Android builds: the message, a newline, then Log.getStackTraceString(tr). The combined text then goes through the same splitting. A long cause chain can then no longer be cut off, and the output for a short trace is the same text Log.e would have produced. getStackTraceString returns an empty string for a null tr, and Log.e handles null the same way, so that case still matches.

The other option the code suggests is to leave Log.e(appName, lastPart, tr) for the final piece and split only the message. I reject it because the trace is usually the long part. Splitting around it would not fix the common case.

The splitting counts UTF-8 bytes per character: one byte below 0x80, two below 0x800, four for a proper surrogate pair, and three for everything else, including a lone surrogate. The last case overestimates, which errs on the safe side. A surrogate pair is consumed as a unit, so a part never ends between its halves. The per-part budget is 3800 bytes. That leaves room under the roughly 4 KB payload for the "(k/n) " marker and the tag, since appName comes from LogConfig and is probably short.

Cutting at an arbitrary byte would break stack trace lines in the middle. So when a cut is needed and the window contains a newline in its back half, I cut there instead and drop that newline, because each logcat entry already starts on its own line. If the only newline sits near the start of the window, I ignore it. Otherwise a pathological text could produce many tiny parts. Each iteration consumes at least one character, and a newline cut always lands past start, so the loop always makes progress.

Multi-part output raises an ordering concern. Two threads each logging a long message could interleave their parts. I hold a private static lock while writing the parts of one message, so the parts of long LogUtils messages from different threads or different user names do not mix. Code that calls android.util.Log directly can still land in between, which the lock cannot prevent. Single-part messages skip the lock, so the ordinary path costs no more than before.

Now some concrete values. Suppose i is called with a 10,000-character ASCII string that has no newlines, and the description has length P. Today Log.i receives P + 3 + 10,000 characters, and logcat shows about the first 4 KB. With the new path that text is split into parts of 3800, 3800 and P + 3 + 10,000 − 7600 characters. They print as "(1/3) ...", "(2/3) ..." and "(3/3) ...", all at INFO, and nothing is lost.

Second, s is called with 2000 Chinese characters, which is 6000 bytes. Today a single Log.e entry loses everything past roughly the 1300th character. Now the first part holds 1266 characters (3798 bytes, because a 1267th would make 3801). The second holds the remaining 734, printed as "(1/2) " and "(2/2) " at ERROR.

Some behaviour has to stay put. In i, d, v, w and e the else branch still calls str.toString() before anything else happens, so a null str still throws there as the existing comment in i says, and the prefixed branch still prints "null". s with a null string probably threw NullPointerException inside Log.e before. Now it throws the same exception type from the length check, so callers see no difference in kind. e(Exception) keeps the fixed "error" text and no caller prefix. The only change there is that a long trace is split. getFunctionName is called in each public method that uses it before the new helper, and it skips every LogUtils frame anyway, so the reported caller is unchanged. The class comment describing the logger gets a sentence about the splitting, and the comments on e(Exception) and s are adjusted so they stay true. The new helper needs ArrayList and List imports.

A test should pin down several points. Text at exactly 3800 ASCII bytes comes out as one unmarked entry, and 3801 bytes comes out as two marked ones. Three-byte characters never cause a part to exceed 3800 bytes. A surrogate pair that straddles the boundary moves whole into the next part. A long stack trace is cut at newlines once the window passes its middle. An empty string still yields a single empty entry. Concatenating the parts, with the dropped newlines restored at newline cuts, must reproduce the original text exactly.

@@ -3,13 +3,17 @@
  * looks up or creates the instance in a shared static Hashtable. Every message method first checks
  * the switch copied from LogConfig in the constructor and returns early when it is off. Most
  * methods then prefix the message with a caller description, built by walking the current thread's
- * stack to find the first frame outside LogUtils.
+ * stack to find the first frame outside LogUtils. Text longer than logcat keeps for one entry is
+ * written as several numbered parts at the same priority instead of being cut off; stack traces
+ * count as part of that text.
  */
 package com.drasato.ucan.uteacher.common.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -17,6 +21,15 @@
      * life of the process.
      */
     private static Hashtable<String, LogUtils> sLoggerTable = new Hashtable<String, LogUtils>();
+    /**
+     * Logcat cuts a single entry at roughly 4 KB of UTF-8, so longer text is split into parts of
+     * at most this many bytes, leaving room for the tag and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+    /**
+     * Keeps the parts of one long message together when several threads log at once.
+     */
+    private static final Object sPrintLock = new Object();
     private boolean isOpen;
     private String appName;
     private String mUserName;
@@ -78,6 +91,90 @@
     }
 
     /**
+     * 输出日志, 超过单条长度时分段输出.
+     * @param priority - Log.VERBOSE ~ Log.ERROR
+     * @param text - 完整日志
+     */
+    private void print(int priority, String text){
+        List<String> parts = split(text);
+        int total = parts.size();
+        if(total == 1){
+            Log.println(priority, appName, parts.get(0));
+            return;
+        }
+        // Numbers each part so a reader can tell the pieces belong together, and holds the lock
+        // so another LogUtils call cannot slip its lines between them.
+        synchronized (sPrintLock){
+            for(int i = 0; i < total; i++){
+                Log.println(priority, appName, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+            }
+        }
+    }
+
+    /**
+     * 输出日志及异常栈, 超长时分段输出.
+     * @param priority - Log.VERBOSE ~ Log.ERROR
+     * @param text - 日志
+     * @param tr - Exception | Error
+     */
+    private void print(int priority, String text, Throwable tr){
+        // Same layout as Log.e(tag, msg, tr): the message, a newline, then the stack trace, which
+        // is empty for a null tr.
+        print(priority, text + "\n" + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * 按 UTF-8 字节数切分日志.
+     * @param text - 完整日志
+     * @return 分段日志, 至少一段
+     */
+    private static List<String> split(String text){
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        do{
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while(end < length){
+                char c = text.charAt(end);
+                int width;
+                int step = 1;
+                if(c < 0x80){
+                    width = 1;
+                }else if(c < 0x800){
+                    width = 2;
+                }else if(Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))){
+                    // A surrogate pair is one 4-byte character and is never cut in half.
+                    width = 4;
+                    step = 2;
+                }else{
+                    width = 3;
+                }
+                if(bytes + width > MAX_CHUNK_BYTES){
+                    break;
+                }
+                if(c == '\n'){
+                    newline = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            // When the text has to be cut, prefer the last newline in the back half of the part
+            // so stack trace lines stay whole; the newline itself is dropped.
+            if(end < length && newline > start + (end - start) / 2){
+                parts.add(text.substring(start, newline));
+                start = newline + 1;
+            }else{
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }while(start < length);
+        return parts;
+    }
+
+    /**
      * Log.info
      * @param str - 输出日志
      */
@@ -86,11 +183,11 @@
             return;
         String name = getFunctionName();
         if(name != null){
-            Log.i(appName, name + " - " + str);
+            print(Log.INFO, name + " - " + str);
         }else{
             // Without a prefix the message goes through toString, so a null str throws here,
             // whereas the prefixed branch prints "null".
-            Log.i(appName, str.toString());
+            print(Log.INFO, str.toString());
         }
     }
 
@@ -103,9 +200,9 @@
             return;
         String name = getFunctionName();
         if(name != null){
-            Log.d(appName, name + " - " + str);
+            print(Log.DEBUG, name + " - " + str);
         }else {
-            Log.d(appName, str.toString());
+            print(Log.DEBUG, str.toString());
         }
     }
 
@@ -118,9 +215,9 @@
             return;
         String name = getFunctionName();
         if(name != null){
-            Log.v(appName, name + " - " + str);
+            print(Log.VERBOSE, name + " - " + str);
         }else {
-            Log.v(appName, str.toString());
+            print(Log.VERBOSE, str.toString());
         }
     }
 
@@ -133,9 +230,9 @@
             return;
         String name = getFunctionName();
         if(name != null){
-            Log.w(appName, name + " - " + str);
+            print(Log.WARN, name + " - " + str);
         }else {
-            Log.w(appName, str.toString());
+            print(Log.WARN, str.toString());
         }
     }
 
@@ -148,9 +245,9 @@
             return;
         String name = getFunctionName();
         if(name != null){
-            Log.e(appName, name + " - " + str);
+            print(Log.ERROR, name + " - " + str);
         }else{
-            Log.e(appName, str.toString());
+            print(Log.ERROR, str.toString());
         }
     }
 
@@ -162,8 +259,9 @@
         if(!isOpen) {
             return;
         }
-        // Logs the fixed text "error" with the exception's stack trace and no caller prefix.
-        Log.e(appName, "error", ex);
+        // Logs the fixed text "error" with the exception's stack trace and no caller prefix; a
+        // long trace is split into numbered parts.
+        print(Log.ERROR, "error", ex);
     }
 
     /**
@@ -178,7 +276,7 @@
         String line = getFunctionName();
         // Wraps the thread name in braces and puts the user name and caller description in
         // brackets; a null description is appended as "null".
-        Log.e(appName, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mUserName + line + ":] " + log + "\n", tr);
+        print(Log.ERROR, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mUserName + line + ":] " + log + "\n", tr);
     }
 
     /**
@@ -188,7 +286,8 @@
     public void s(String str) {
         if(!isOpen)
             return;
-        // Writes str unchanged at error level and skips the stack walk.
-        Log.e(appName, str);
+        // Writes str at error level, split into numbered parts only when too long, and skips the
+        // stack walk.
+        print(Log.ERROR, str);
     }
 }
